The oval background goes wrong at sizes it does not expect. A view more than two and a half times as tall as it is wide loses the band between the dome and the body: the arc meets its chord too high, leaving an unfilled gap. A view with zero width or height feeds divisions by zero into the arc geometry and draws from NaN coordinates. Under an unbounded measure pass, the view also ignores its minimum size and can collapse. It should draw a correct, connected shape at every positive size, draw nothing when it has no area, and respect its minimum size when unconstrained.

The shape's top edge comes from the circle through three points. d sits at the top centre, and e and f sit at the left and right edges at 20% of the height. getRadius finds that circle's radius. onDraw then takes the sweep as 2·asin(width / 2r) and builds a bounding square of side 2r that touches the top. It adds an arc whose start angle -(180 + angle) / 2 centres the sweep on straight up. Below the arc, a polygon runs from f down to the bottom corners and back up to e.

The asin formula is right only when e and f lie above the circle's centre, so that the arc through d is the minor arc. The centre sits at (width/2, r), because the square touches the top and the circle passes through d. With a for half the width and h' for e.y, the radius is (a² + h'²) / (2h'). The side points drop below the centre exactly when h' > r, which works out to h' > a. For this view that means a height above 2.5 times the width. In that range the arc from e through d to f is the major arc, longer than 180 degrees. Math.asin can never return more than 90 degrees, so the computed sweep is always the minor one.

Take a 100 × 400 view. h' is 80 and a is 50, so r is 8900 / 160 = 55.625. width / 2r is about 0.899, so the sweep comes out near 128 degrees. The endpoints of that arc sit at y = 55.625 − 55.625·cos(64°), which is about 31.25, not 80. The fill closes the arc with a chord at y ≈ 31.25, and the polygon only starts at y = 80. The band between them stays empty, and the dome floats above the body. With the fix, the sweep for the same view becomes 360 − 128 = 232 degrees. Its endpoints sit at 55.625 + 24.375 = 80, exactly on e and f, so the two contours meet.

Detecting the case needs no extra geometry. The centre is r below the top, so e.y > r is exactly the condition for the side points lying below it. The start angle -(180 + angle) / 2 still centres a 232-degree sweep on -90 degrees, so the addArc line itself does not change. Both contours still wind the same way: the polygon runs clockwise on screen, and Android arcs sweep clockwise. Filling their union therefore still works. The major arc bulges past the side edges where the circle is widest, but the rounded-rectangle clip already trims everything to the view's bounds.

At the boundary, a height of exactly 2.5 times the width, the ratio width / 2r is exactly 1 and the sweep should be 180 degrees. In float arithmetic the ratio can land a hair above 1, and asin then returns NaN. I clamp the ratio to at most 1 before taking asin. It can never be negative, because both the width and r are positive once the degenerate sizes are excluded. A 100 × 250 view should give a 180-degree semicircle, whichever branch it falls into.

The second problem is zero size. When the height is 0, e.y equals d.y, and the slopes in getRadius divide by zero. With a positive width they become plus and minus infinity, and R_x turns into NaN. When the width is 0, d, e and f all have x = 0, so both slopes are 0 and R_x is 0 / 0. Either way r is NaN. The sweep, the bounding square and the arc all become NaN, and the path is built from garbage. The current comment in getRadius admits that the points must differ in height and that this holds only when the height is above 0. Nothing enforces it.

I handle this at two levels. onDraw returns before doing any work when the width, height, measured width or measured height is not above 0. The clip uses getWidth and getHeight while the geometry uses the measured sizes, so all four are checked. Second, getRadius itself refuses degenerate input. If either side point is level with d, or the two bisector slopes are equal so the bisectors never meet, it returns Float.NaN instead of dividing. onDraw checks the radius for NaN, infinity or a value not above 0 and draws nothing in that case. I prefer the explicit NaN to a silent 0, because 0 would turn into a division by zero in the sweep further down. The check in onDraw also covers any other path to a bad radius. The javadoc's @return and the comment about the height precondition are updated to say what happens instead.

Returning early in onDraw after clipPath is harmless. It only means nothing more is drawn. At the very top I still call super.onDraw before returning, to keep the existing order for the drawn case.

The third gap is in measurement. measureWidth and measureHeight read the mode and ignore it, and onMeasure's comment says so. Under UNSPECIFIED the spec size is only a hint from the parent and is often 0. The view then measures at 0, and even a minWidth or minHeight set in layout is thrown away. Combined with the zero-size path above, the view simply disappears. I keep the spec size in EXACTLY and AT_MOST modes, since that is current behaviour callers may rely on. Under UNSPECIFIED I take the larger of the hint and getSuggestedMinimumWidth or getSuggestedMinimumHeight. A view with no minimum set still measures as before. One with a minimum gets at least that. The onMeasure comment changes to describe this.

I rejected drawing a fallback rectangle for the tall case, and capping the side points so the arc always stays minor. Both would change the intended shape: a circle through the top centre and two points at 20% of the height. The three-point construction is correct at every positive size; only the angle choice was incomplete.

Tests should pin down several cases. A 100 × 100 view should keep r = 72.5 and a sweep of about 87.2 degrees, unchanged. A 100 × 400 view should get a sweep of about 232 degrees, with the arc's ends at y = 80. A 100 × 250 view should get 180 degrees, not NaN. Views of 0 × 100 and 100 × 0 should draw nothing and never build NaN geometry. getRadius should return NaN for level points. Under UNSPECIFIED with a hint of 0 and a minimum height of 48, the view should measure 48 tall. Under EXACTLY it should measure the spec size as before.

@@ -47,13 +47,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes both spec sizes as they are, whatever the mode; super.onMeasure runs first but its
-        // result is replaced.
+        // Takes both spec sizes as they are, except that an unbounded (UNSPECIFIED) spec does not
+        // go below the view's suggested minimum; super.onMeasure runs first but its result is
+        // replaced.
         setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // A view with no area has no shape to fill, and the arc geometry below divides by the
+        // height of the side points, so nothing is drawn until every side is above 0.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         Path path = new Path();
         // Corners are rounded with a 32 px radius; the clip applies to everything drawn after it
@@ -81,15 +90,28 @@
 
         //根据这三点求圆的半径
         float r = getRadius(d, e, f);
+        if (Float.isNaN(r) || Float.isInfinite(r) || r <= 0) {
+            // The three points do not fix a single circle, so there is no arc to draw.
+            return;
+        }
 
         //球的底部长度
         float offsetW = getMeasuredWidth();
+        // Half the chord over the radius reaches 1 only when the side points sit level with the
+        // centre, but float rounding can push it just past 1, where asin gives NaN.
+        float sine = Math.min(1f, offsetW / (2 * r));
         //弧的角度（度）
-        float angle = (float) (Math.asin(offsetW / (2 * r)) * 2 / Math.PI * 180);
+        float angle = (float) (Math.asin(sine) * 2 / Math.PI * 180);
+        // The centre sits r below the top. When the side points lie below it (views more than 2.5
+        // times as tall as wide), the arc through the top is the major arc, so the sweep is the
+        // rest of the full turn; for 100 x 400, r = 55.625 and the sweep is about 232 degrees.
+        if (e.y > r) {
+            angle = 360 - angle;
+        }
 
-        // The chord e-f spans the width, so the sweep is 2·asin(width / 2r): 100 / 145 gives about
-        // 87.2 degrees. The bounding square of side 2r is centred horizontally and touches the
-        // top, so the circle passes through d.
+        // The chord e-f spans the width, so the minor arc sweeps 2·asin(width / 2r): 100 / 145
+        // gives about 87.2 degrees. The bounding square of side 2r is centred horizontally and
+        // touches the top, so the circle passes through d.
         RectF b = new RectF();
         b.top = 0;
         b.left = -((2 * r - getMeasuredWidth()) / 2);
@@ -117,19 +139,28 @@
      * @param d
      * @param e
      * @param f
-     * @return 半径
+     * @return 半径; Float.NaN when the points do not fix a single circle
      */
     private float getRadius(PointF d, PointF e, PointF f) {
         //(d+e)/2
         PointF d_e = new PointF((d.x + e.x) / 2, (d.y + e.y) / 2);
         // The centre lies where the perpendicular bisectors of d-e and d-f meet; each k is a
         // bisector's slope, the negative reciprocal of the chord's slope. e and f must differ in
-        // height from d, which holds when the view height is above 0. In the 100 x 100 case the
-        // slopes are 2.5 and -2.5 and the centre is (50, 72.5).
+        // height from d, and the bisectors must not be parallel; otherwise there is no single
+        // centre and NaN is returned. In the 100 x 100 case the slopes are 2.5 and -2.5 and the
+        // centre is (50, 72.5).
         PointF d_f = new PointF((d.x + f.x) / 2, (d.y + f.y) / 2);
+        if (e.y == d.y || f.y == d.y) {
+            // A chord level with d has a vertical bisector with no finite slope.
+            return Float.NaN;
+        }
         //-(e-d)/(ey-dy)
         float k_e_d = -(e.x - d.x) / (e.y - d.y);
         float k_f_d = -(f.x - d.x) / (f.y - d.y);
+        if (k_e_d == k_f_d) {
+            // Parallel bisectors never meet: the three points are collinear.
+            return Float.NaN;
+        }
 
         //(d_f.y-d_e.y-k_f_d*d_f.x+k_e_d*d_e.x)/(k_e_d-k_f_d)
         float R_x = (d_f.y - d_e.y - k_f_d * d_f.x + k_e_d * d_e.x) / (k_e_d - k_f_d);
@@ -143,12 +174,22 @@
     private int measureWidth(int widthSpec) {
         int width = MeasureSpec.getSize(widthSpec);
         int widthMode = MeasureSpec.getMode(widthSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the size is only a hint that is often 0; keep at least
+            // the suggested minimum so the view does not collapse.
+            return Math.max(width, getSuggestedMinimumWidth());
+        }
         return width;
     }
 
     private int measureHeight(int heightSpec) {
         int height = MeasureSpec.getSize(heightSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the size is only a hint that is often 0; keep at least
+            // the suggested minimum so the view does not collapse.
+            return Math.max(height, getSuggestedMinimumHeight());
+        }
         return height;
     }
 }
